Several callbacks in AudioConnectLambda wait for classes that are not in the build, and their plain Java rules wait with them inside comments: ranking a backend ordinal, naming a backend code, deciding whether the intro is still due, and trimming the sorted address and broadcast lists. Nothing compiles or tests those rules. They should be live and testable now, while those callbacks keep reporting that they are not built. An unknown backend code should be named in the error. Variant 17, which accepts only null, should work today: return Unit for null and fail with a clear message otherwise.

The pending cases of invoke all have the same shape: the intended body sits in a block comment, and beneath it an IllegalStateException says the case is not built yet. That is reasonable where the body really needs a missing class. In cases 4, 5, 8 and 21, though, the missing classes only supply the input or carry the result. The rule in the middle is arithmetic, a switch on an int, a null check or list handling, and the compiler could check all of it today.

While these rules sit in a comment, a typo in them goes unnoticed until the day the classes arrive, and then it surfaces along with everything else. No test can reach them either. I want the rules out of the comments and compiled, with the comments reduced to what is truly blocked: the cast, the field read and the result type.

The obvious alternative is to build these cases completely, with small stand-in types for AudioDevice, AndroidSettings or ResolvedNetworkInterface. I reject that. Those types belong elsewhere in the program, and a second definition would collide with the real one or quietly differ from it. Static helpers that take an int, an Integer or a List need no such guess, and each pending body can call them as soon as its cast compiles.

I keep the helpers package-private and static. They depend on no instance state, and the variant field means nothing to them. A test in the same package can call them directly, without constructing a callback that would only throw. A separate utility class would also work, but these rules exist to serve cases of this class, so keeping them beside invoke makes the link easy to follow.

Case 4 is the smallest rule. It starts from -1 and switches to 0 unless the ordinal is 5 or 6. For an ordinal of 5 the commented lines would produce -1, and for 3 they would produce 0. ordinalRank returns the same values with one conditional. I name its parameter ordinal, because the input comes from DimensionUtils.ordinal and is not the raw backend value that case 5 switches on. I should not let the two numberings look interchangeable, so the helper comment speaks of ordinals only.

Case 5 maps codes 1 to 7 to display names, and its default branch is a bare throw null. In live code that would surface as a NullPointerException that says nothing about the cause. Since the rule becomes callable now, I want the failure to carry the value: backendName(2) gives "OpenSLES", and backendName(9) throws an IllegalArgumentException reading "Unknown backend code 9". An illegal argument is the accurate description, because the code comes in from outside the method. The seven names stay letter for letter, since they are display text.

Case 8 treats the intro as not done when no version is recorded or the version is below 1. The parameter has to stay a boxed Integer, because null is a meaningful input here and unboxing it in a signature would break precisely the first-run situation. So introPending(null) and introPending(0) are true, and introPending(1) is false. The settings screen side of the program already constructs variant 8 in code that is itself pending, and calling it still ends in the same exception as today.

Case 21 holds the most text for the least logic. After sorting, it walks an iterator to choose between the shared empty list, a singleton list and a fresh ArrayList, and it does this once for addresses and once again for broadcasts. The two copies are not even written alike: the first declares addresses and assigns it in every branch, while the second leaves broadcasts at its earlier default when the iterator is empty. Both follow one rule, so one compactList can serve both.

compactList takes the sorted list and the empty list to fall back on. Passing the fallback in matters, because AudioTypeHolder is not available to live code and the present text deliberately uses its EMPTY for both lists. Calling Collections.emptyList() instead would compile, but it would swap the shared instance for another one. With sorted hosts "10.0.0.2" and "10.0.0.7" the helper returns a new ArrayList holding both in order; with only "10.0.0.2" it returns a singleton list; with none it returns the very object it was given.

For two or more elements I still copy instead of returning the sorted list itself. The present lines build a separate ArrayList in that branch, and returning the argument would tie the result to a list the caller still holds. The size decides the branch, so the iterator bookkeeping disappears, and with it the need for the Iterator import. The sorting, the filters and the string-to-token mapping stay in the pending body, because they rest on comparators and predicates that are not in the build and whose behaviour I would only be guessing at.

Case 17 is different from the others: it can be finished. Its body returns Unit for null and otherwise calls Unreachable.fail(), so the only missing piece is a way to fail. Today invoke(null) on variant 17 throws "AudioConnectLambda case 17 is not built yet", which is wrong for the single input it is meant to accept. With the case live, invoke(null) returns Unit, and invoke("x") throws an IllegalStateException ending in "accepts only null, got java.lang.String". Keeping IllegalStateException means a non-null argument fails with the same type as today and only the text changes. I print the class name and not the value, since the value could be anything and its toString could be long.

What callers notice is therefore limited to variant 17. The notification code that builds variant 16 for its intent is unaffected, and the pending callers of 8 and 21 still construct the callback normally and meet the not-built exception when it is invoked. I leave those throw statements exactly as they are, because a half-built case that returned something plausible would be worse than one that fails openly.

A test should pin the edges. For ordinalRank that means 4, 5, 6 and 7, so that both ends of the pair are held. For backendName it means all seven codes plus 0 and 8, checking that the code appears in the message. For introPending it means null, 0 and 1. For compactList it should check that an empty input returns the same instance as the fallback, that one element survives, and that a longer list comes back equal and in order but as a different object.

For variant 17 a test should check both the Unit result for null and the exception for a non-null argument. It is also worth asserting that variants 4, 5, 8 and 21 still throw the not-built exception, so nobody mistakes the compiled helpers for finished callbacks. When the missing classes arrive, finishing 4, 5 and 8 should come down to uncommenting one return statement each, though whether the field types match the helper parameters still has to be checked then.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,46 +79,13 @@
                 throw new IllegalStateException("AudioConnectLambda case " + this.variant + " is not built yet");
             case 4: {
                 /* Not built yet: this case needs classes that are not in the build.
-                // Returns -1 for ordinals 5 and 6 and 0 for everything else.
-                int t = DimensionUtils.ordinal(((AudioDevice) obj).backend);
-                int i = -1;
-                if (t != 5 && t != 6) {
-                    i = 0;
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(ordinalRank(DimensionUtils.ordinal(((AudioDevice) obj).backend)));
                 */
                 throw new IllegalStateException("AudioConnectLambda case " + this.variant + " is not built yet");
             }
             case 5: {
                 /* Not built yet: this case needs classes that are not in the build.
-                String backendName;
-                // Backend codes 1 to 7 map to display names; any other code throws.
-                switch (((AudioDevice) obj).backend) {
-                    case 1:
-                        backendName = "AAudio";
-                        break;
-                    case 2:
-                        backendName = "OpenSLES";
-                        break;
-                    case 3:
-                        backendName = "CoreAudio";
-                        break;
-                    case 4:
-                        backendName = "Alsa";
-                        break;
-                    case 5:
-                        backendName = "Pipewire";
-                        break;
-                    case 6:
-                        backendName = "Pulseaudio";
-                        break;
-                    case 7:
-                        backendName = "Wasapi";
-                        break;
-                    default:
-                        throw null;
-                }
-                return backendName;
+                return backendName(((AudioDevice) obj).backend);
                 */
                 throw new IllegalStateException("AudioConnectLambda case " + this.variant + " is not built yet");
             }
@@ -136,10 +102,7 @@
                 throw new IllegalStateException("AudioConnectLambda case " + this.variant + " is not built yet");
             case 8: {
                 /* Not built yet: this case needs classes that are not in the build.
-                Integer num = ((AndroidSettings) obj).doneIntroVersion;
-                // The intro counts as not done when no version is recorded or the version is below
-                // 1.
-                return Boolean.valueOf(num == null || num.intValue() < 1);
+                return Boolean.valueOf(introPending(((AndroidSettings) obj).doneIntroVersion));
                 */
                 throw new IllegalStateException("AudioConnectLambda case " + this.variant + " is not built yet");
             }
@@ -203,15 +166,11 @@
                 ((Intent) obj).setAction("com.cyneren.audioconnect.ShowMain");
                 return unit;
             case 17:
-                /* Not built yet: this case needs classes that are not in the build.
                 // Only null is accepted; anything else fails.
                 if (obj == null) {
                     return unit;
                 }
-                Unreachable.fail();
-                return null;
-                */
-                throw new IllegalStateException("AudioConnectLambda case " + this.variant + " is not built yet");
+                throw new IllegalStateException("AudioConnectLambda case " + this.variant + " accepts only null, got " + obj.getClass().getName());
             case 18:
                 // Scales the value to 90%, truncated toward zero; for example, 25 becomes 22.
                 return Integer.valueOf((int) (((Integer) obj).intValue() * 0.9f));
@@ -239,26 +198,8 @@
                 ComparatorLambda comparator = new ComparatorLambda(11);
                 ArrayList sortedAddresses = ListMerger.toList(flowOperatorChain2);
                 ListSorting.sortWith(sortedAddresses, comparator);
-                Iterator iterator = sortedAddresses.iterator();
-                boolean hasNext = iterator.hasNext();
                 // The shared EMPTY list is the default for both lists when nothing is found.
-                List broadcasts = AudioTypeHolder.EMPTY;
-                List addresses;
-                if (!hasNext) {
-                    addresses = broadcasts;
-                } else {
-                    Object first = iterator.next();
-                    if (!iterator.hasNext()) {
-                        addresses = Collections.singletonList(first);
-                    } else {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(first);
-                        while (iterator.hasNext()) {
-                            arrayList.add(iterator.next());
-                        }
-                        addresses = arrayList;
-                    }
-                }
+                List addresses = compactList(sortedAddresses, AudioTypeHolder.EMPTY);
                 List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
                 NamedValue namedValue = new NamedValue(1, interfaceAddresses);
                 AudioConnectLambda audioConnectLambda2 = new AudioConnectLambda(23);
@@ -270,20 +211,7 @@
                 ComparatorLambda comparator2 = new ComparatorLambda(12);
                 ArrayList sortedBroadcasts = ListMerger.toList(flowOperatorChain4);
                 ListSorting.sortWith(sortedBroadcasts, comparator2);
-                Iterator iterator2 = sortedBroadcasts.iterator();
-                if (iterator2.hasNext()) {
-                    Object first2 = iterator2.next();
-                    if (!iterator2.hasNext()) {
-                        broadcasts = Collections.singletonList(first2);
-                    } else {
-                        ArrayList arrayList2 = new ArrayList();
-                        broadcasts = arrayList2;
-                        arrayList2.add(first2);
-                        while (iterator2.hasNext()) {
-                            arrayList2.add(iterator2.next());
-                        }
-                    }
-                }
+                List broadcasts = compactList(sortedBroadcasts, AudioTypeHolder.EMPTY);
                 return new ResolvedNetworkInterface(interfaceInfo, broadcasts, addresses);
                 */
                 throw new IllegalStateException("AudioConnectLambda case " + this.variant + " is not built yet");
@@ -374,4 +302,58 @@
     public AudioConnectLambda(int i, Object obj) {
         this.variant = i;
     }
+
+    /**
+     * Rule of case 4: -1 for ordinals 5 and 6 and 0 for everything else.
+     */
+    static int ordinalRank(int ordinal) {
+        return ordinal == 5 || ordinal == 6 ? -1 : 0;
+    }
+
+    /**
+     * Rule of case 5: backend codes 1 to 7 map to display names; any other code throws.
+     */
+    static String backendName(int backend) {
+        switch (backend) {
+            case 1:
+                return "AAudio";
+            case 2:
+                return "OpenSLES";
+            case 3:
+                return "CoreAudio";
+            case 4:
+                return "Alsa";
+            case 5:
+                return "Pipewire";
+            case 6:
+                return "Pulseaudio";
+            case 7:
+                return "Wasapi";
+            default:
+                throw new IllegalArgumentException("Unknown backend code " + backend);
+        }
+    }
+
+    /**
+     * Rule of case 8: the intro counts as not done when no version is recorded or the version is
+     * below 1.
+     */
+    static boolean introPending(Integer doneVersion) {
+        return doneVersion == null || doneVersion.intValue() < 1;
+    }
+
+    /**
+     * Rule of case 21: gives the shared empty list itself when nothing was found, a singleton list
+     * for one element, and otherwise a copy in the same order.
+     */
+    static <T> List<T> compactList(List<T> sorted, List<T> empty) {
+        switch (sorted.size()) {
+            case 0:
+                return empty;
+            case 1:
+                return Collections.singletonList(sorted.get(0));
+            default:
+                return new ArrayList<>(sorted);
+        }
+    }
 }
